Tapping the eye icon to mark an episode as watched adds it to the history list, but tapping it again to unmark it only flips the stored flag back to "0" and swaps the icon. The history row stays behind, so history keeps listing an episode the user has just said they have not watched, and the two views disagree until the row is removed some other way. Unmarking should take the episode's history entry out again, so that history follows the watched flag in both directions. Marking should behave exactly as it does today.

Right now onClick reads the stored value for episode.detailUrl from adapter.prefs and branches on it. If the value is "1", it writes "0", applies the editor and shows the visibility-off drawable. Any other value, including a missing key, leads to writing "1", showing the visibility drawable and then writing a history row. That write calls deleteByDesignation with the episode's designation and then insertUser with date, eps, designation and a tag string built from genre, status, year, rating and tag. The unmark branch never touches adapter.history, even though the helper has already been created before the branch. The header comment states this asymmetry outright: unmarking leaves history untouched.

This is the gap. The only link between the watched flag and history is made in one direction. Once an episode is marked, no tap on this icon can remove it from history again.

Since the helper already exists on both paths, the fix is to use it on the unmark path too. The natural key is the designation, because the marking path, like EpisodeOpenListener, deletes by that same key before inserting. Deleting by designation when unmarking therefore removes exactly the row a previous mark would have created. It probably also removes one written by opening the episode, which is the outcome I want: an episode reported as unwatched should not appear in history. I considered remembering the old history row so that an unmark could restore it. The helper only offers insert and delete-by-designation here, though, and a marked episode's row has already been replaced by the time an unmark happens, so there is nothing sensible to restore.

Because the feature touches both branches, I also want to shape the code around it. The marking path currently copies adapter fields into a chain of throwaway locals (historyAdapter, insertAdapter, history1, date, eps, designation) before it can make two calls. I will move the history write into a private recordHistory method and the new deletion into a private removeHistory method. Both take the UsersDbHelper2 that onClick has just stored in holder1.adapter.history. The branches then read as what they are: flip the flag, swap the icon, update history. recordHistory keeps the same calls in the same order, so the row and the tag string it produces stay byte for byte what they are today. The "| animeday" suffix and the A|S|Y|R| layout are part of the saved history format and must not move. The comments that explain that layout and the delete-then-insert pairing move with the code. The comment on the helper creation and the file header both need rewording, because "unmarking leaves history untouched" stops being true. The header should still say that nightMode is not checked, since that stays the same on both paths.

Ordering stays as it is. The prefs write and apply happen first, then the icon change, then the history update. The only new work on the unmark path runs after the icon has been swapped. The constructor and the public fields keep their names, so EpisodeAdapter's call that builds the listener from the view holder and the bound item still compiles and behaves as before.

Here is an example. Take an episode with detailUrl "u1", designation "D", genre "A", status "S", year "Y", rating "R", whose stored value is "1" and which has a history row under "D". Today a tap writes "0" for "u1", shows visibility_off and leaves the "D" row in place. With the change, the same tap writes "0", shows visibility_off and deletes the "D" row. If instead "u1" has no stored value, both versions write "1", show the visibility drawable, delete any "D" row and insert one whose tags start with "A|S|Y|R|" before appendAndBuild adds the tag and suffix.

There are a few edge cases. Unmarking an episode that has no history row asks deleteByDesignation to remove nothing, which is probably a no-op. A stored "0" is not "1", so tapping it marks the episode, as it does today. A test should toggle the same episode twice from a missing key and check that the prefs value ends as "0" and no row with that designation remains. It should also check that a single mark still inserts a row with the unchanged tag string.

@@ -1,7 +1,8 @@
 /*
  * Toggles one episode's watched flag in the "go" preferences when its eye icon is tapped and swaps
- * the icon to match. Marking also writes a history entry the way EpisodeOpenListener does, but
- * here nightMode is not checked, and unmarking leaves history untouched.
+ * the icon to match. Marking also writes a history entry the way EpisodeOpenListener does, and
+ * unmarking deletes the entry stored under the same designation, so history follows the watched
+ * flag in both directions. nightMode is not checked on either path.
  */
 package app.anime.episodes;
 
@@ -30,7 +31,8 @@
         // non-null here.
         SharedPreferences.Editor editor = adapter.prefs.edit();
         EpisodeAdapter adapter1 = holder1.adapter;
-        // Created before the branch, so both marking and unmarking replace adapter.history.
+        // Created before the branch, so both marking and unmarking replace adapter.history and
+        // then update history through it.
         adapter1.history = new UsersDbHelper2(holder1.adapter.context);
         EpisodeAdapter adapter2 = holder1.adapter;
         String string = adapter2.prefs.getString(episode.detailUrl, "");
@@ -40,28 +42,12 @@
             editor.putString(episode.detailUrl, "0");
             editor.apply();
             holder1.visibilityIcon.setImageResource(R.drawable.baseline_visibility_off_24);
+            removeHistory(holder1.adapter.history);
         } else {
             editor.putString(episode.detailUrl, "1");
             editor.apply();
             holder1.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-            EpisodeAdapter historyAdapter = holder1.adapter;
-            UsersDbHelper2 history = historyAdapter.history;
-            // Same delete-then-insert pair as EpisodeOpenListener, keyed by the episode's
-            // designation.
-            history.deleteByDesignation(episode.designation);
-            EpisodeAdapter insertAdapter = holder1.adapter;
-            UsersDbHelper2 history1 = insertAdapter.history;
-            String date = episode.date;
-            String eps = episode.eps;
-            String designation = episode.designation;
-            // For genre A, status S, year Y and rating R the builder holds A|S|Y|R| before
-            // appendAndBuild adds the tag and suffix.
-            StringBuilder genre = new StringBuilder().append(episode.genre).append("|")
-                    .append(episode.status).append("|")
-                    .append(episode.year).append("|")
-                    .append(episode.rating).append("|");
-            String tags = StringUtils.appendAndBuild(genre, episode.tag, "| animeday");
-            history1.insertUser(date, eps, designation, tags);
+            recordHistory(holder1.adapter.history);
         }
     }
 
@@ -69,4 +55,30 @@
         holder = holder1;
         episode = episode1;
     }
+
+    /**
+     * Writes the history entry for a freshly marked episode: any row with the same designation is
+     * deleted first, then a new one is inserted.
+     */
+    private void recordHistory(UsersDbHelper2 history) {
+        // Same delete-then-insert pair as EpisodeOpenListener, keyed by the episode's
+        // designation.
+        history.deleteByDesignation(episode.designation);
+        // For genre A, status S, year Y and rating R the builder holds A|S|Y|R| before
+        // appendAndBuild adds the tag and suffix.
+        StringBuilder genre = new StringBuilder().append(episode.genre).append("|")
+                .append(episode.status).append("|")
+                .append(episode.year).append("|")
+                .append(episode.rating).append("|");
+        String tags = StringUtils.appendAndBuild(genre, episode.tag, "| animeday");
+        history.insertUser(episode.date, episode.eps, episode.designation, tags);
+    }
+
+    /**
+     * Drops the history entry for an episode that was just unmarked, using the same designation
+     * key that recordHistory deletes and inserts under.
+     */
+    private void removeHistory(UsersDbHelper2 history) {
+        history.deleteByDesignation(episode.designation);
+    }
 }
